The sudo prompt tests do not check everything they claim about failures. One test says that a cancelled password, a wrong password and an ended stream all close the channel, but it checks the channel only for the cancelled one. It also never checks what is sent to sudo when the exchange fails. Each failure should be covered separately, for both the closed channel and the bytes sent. The password-less case should confirm that nothing is sent and the channel stays open. Failed checks on the channel state or the sent input should say what went wrong, not just print true or false.

The test named "a cancelled password, a wrong password or an ended stream fail and close the channel" promises more than it checks. Only the cancelled case goes through interactWithSudoOverSsh with a FakeExecChannel and then looks at closed. The wrong password and the ended stream are fed straight to SudoPromptFiniteStateMachine, which receives two streams and no channel. Those two parts can only show that doWork reports failure, so they say nothing about whether the channel is closed.

A second gap is what reaches sudo's stdin. The cancelled case captures output in written but never reads it, and the other two pass an anonymous ByteArrayOutputStream that nobody can inspect afterwards. An implementation that sends a stray newline on cancellation, or repeats a rejected password at the second prompt, passes today. Repeating a rejected password matters in practice, because each attempt can count towards a lockout.

The third weakness is diagnosis. The three scenarios share one method, so a failed assertion in the first stops the others from running. A bare assertTrue or assertFalse reports only that true was expected and false was found, or the reverse. The exception in FakeExecChannel.sshSession says "not used", which does not tell the reader that the code under test has reached for something it should leave alone.

Take the stderr text "sudo: not found\n" as an example. Suppose interactWithSudoOverSsh left the channel open after this input. The present test would still pass, since it only sees doWork return false and the text "sudo: not found\n" as the rest. With the new test, closed is false after the call, and assertTrue fails with a message saying that a stream ending before the mark must close the channel.

The other useful input is "PROMPT:\nSorry, try again.\nPROMPT:" with the callback returning "bad". At present only the false first element is checked, so sending "bad\n" twice goes unnoticed. I keep a reference to the output stream and expect exactly "bad\n". A repeated answer would give "bad\nbad\n" and fail the comparison.

I split the test into three methods, one per failure, so that each reports independently and its name states the expected outcome. I considered replacing the direct SudoPromptFiniteStateMachine calls with channel-level ones, but that would lose the check on doWork's first element and on the unread input it returns. I therefore keep those checks and run the same text through interactWithSudoOverSsh as well. The text sits in a local value, so both halves of a test are sure to use the same input. A shared assertion helper would save little, because the message is the part that differs between the cases.

The password callback deserves care in the ended-stream case. That input contains no prompt, so at channel level the callback throws, just as it does in the password-less test, and its message says that sudo never prompted. The direct call keeps its "x" callback as it is. For the cancelled case I expect written to be empty, because a callback returning null gives nothing to send.

The successful paths need the matching checks, otherwise an implementation that always closes the channel could satisfy the password-less test. With "OK_MARK\r\nresult\r\n" on stdout, that test currently checks only that "result\r\n" remains. I add that nothing is written and that closed stays false. The existing open-channel check after the prompted exchange keeps its condition and gains a message. The header comment should also mention the failure expectations, since it describes only successful exchanges now.

No production code changes here, so the new assertions rest on interactWithSudoOverSsh treating every failed exchange alike. It probably closes the channel whenever doWork reports failure, as the old test name implies, but this still has to be checked by running the tests. If one of them fails, the fault is more likely in the function than in the expectation. I leave the failure cases with hasPty set to true out of this work, because the gap I am closing is in the three scenarios the test already names, and all of them use stderr.

@@ -4,7 +4,8 @@
  * prompt text and a success mark. The tests expect the prompt to be answered with the password
  * plus a newline, the mark line to be removed from the stream that carried it, and the rest of the
  * output to pass through. Without a PTY the exchange happens on stderr; with one, it happens on
- * stdout.
+ * stdout. A failed exchange is expected to close the channel, and a rejected password must not be
+ * sent again.
  */
 package com.intellij.ssh
 
@@ -33,7 +34,7 @@
     override val errorStream: InputStream = ByteArrayInputStream(stderr.toByteArray())
     override val outputStream: OutputStream = written
     // Throws if touched, so the test fails loudly if the code under test reaches for the session.
-    override val sshSession: SshSession get() = error("not used")
+    override val sshSession: SshSession get() = error("the sudo prompt handling must not touch the SSH session")
     override fun close() { closed = true }
     override fun isClosed(): Boolean = closed
     override fun isConnected(): Boolean = !closed
@@ -51,7 +52,7 @@
     assertEquals("warning\n", patched.errorStream.readAllBytes().decodeToString())
     assertEquals("result\n", patched.inputStream.readAllBytes().decodeToString())
     // A successful exchange leaves the channel open.
-    assertFalse(channel.closed)
+    assertFalse(channel.closed, "an accepted password must leave the channel open")
   }
 
   @Test
@@ -59,30 +60,51 @@
     // Under a PTY the mark arrives on stdout with CRLF and no prompt before it. The password
     // callback, which would throw, is therefore never called.
     val channel = FakeExecChannel("OK_MARK\r\nresult\r\n", "", hasPty = true)
-    val patched = interactWithSudoOverSsh(channel, info) { error("no password is asked") }
+    val patched = interactWithSudoOverSsh(channel, info) { error("the password was requested although sudo printed the mark at once") }
     // The mark line is dropped together with its "\r\n".
     assertEquals("result\r\n", patched.inputStream.readAllBytes().decodeToString())
+    assertEquals("", channel.written.toString(), "nothing may be sent when sudo does not prompt")
+    assertFalse(channel.closed, "a password-less sudo must leave the channel open")
   }
 
   @Test
-  fun `a cancelled password, a wrong password or an ended stream fail and close the channel`() {
+  fun `a cancelled password sends nothing and closes the channel`() {
     val cancelled = FakeExecChannel("", "PROMPT:", hasPty = false)
     // A callback returning null means no password is available. The call returns normally but
     // closes the channel.
     interactWithSudoOverSsh(cancelled, info) { null }
-    assertTrue(cancelled.closed)
+    assertTrue(cancelled.closed, "a cancelled password must close the channel")
+    assertEquals("", cancelled.written.toString(), "nothing may be sent when the password is cancelled")
+  }
 
+  @Test
+  fun `a wrong password is sent only once and closes the channel`() {
+    val output = "PROMPT:\nSorry, try again.\nPROMPT:"
     // A second prompt after "Sorry, try again." counts as a wrong password, so the first element
     // of doWork's result is false.
-    val wrong = SudoPromptFiniteStateMachine(ByteArrayOutputStream(), ByteArrayInputStream("PROMPT:\nSorry, try again.\nPROMPT:".toByteArray()),
-                                             false, info) { "bad" }
-    assertFalse(wrong.doWork().first)
+    val sent = ByteArrayOutputStream()
+    val wrong = SudoPromptFiniteStateMachine(sent, ByteArrayInputStream(output.toByteArray()), false, info) { "bad" }
+    assertFalse(wrong.doWork().first, "a second prompt must be reported as a failure")
+    assertEquals("bad\n", sent.toString(), "a rejected password must not be sent again")
 
+    val channel = FakeExecChannel("", output, hasPty = false)
+    interactWithSudoOverSsh(channel, info) { "bad" }
+    assertTrue(channel.closed, "a wrong password must close the channel")
+  }
+
+  @Test
+  fun `a stream that ends before the mark keeps its text and closes the channel`() {
+    val output = "sudo: not found\n"
     // With neither a prompt nor the mark in the input, doWork fails and returns the unread input
     // unchanged as its second element.
-    val (success, rest) = SudoPromptFiniteStateMachine(ByteArrayOutputStream(), ByteArrayInputStream("sudo: not found\n".toByteArray()),
+    val (success, rest) = SudoPromptFiniteStateMachine(ByteArrayOutputStream(), ByteArrayInputStream(output.toByteArray()),
                                                        false, info) { "x" }.doWork()
-    assertFalse(success)
-    assertEquals("sudo: not found\n", rest.readAllBytes().decodeToString())
+    assertFalse(success, "a stream without the mark must be reported as a failure")
+    assertEquals(output, rest.readAllBytes().decodeToString())
+
+    val channel = FakeExecChannel("", output, hasPty = false)
+    interactWithSudoOverSsh(channel, info) { error("the password was requested although sudo never prompted") }
+    assertTrue(channel.closed, "a stream that ends before the mark must close the channel")
+    assertEquals("", channel.written.toString(), "nothing may be sent when sudo never prompted")
   }
 }
